DefaultValueFactory accepts any integer as its kind. Only 0 to 28 have their own branches, and kind 29, which the route response uses for its stop ids, gets the string-list serializer through the catch-all default. So a mistyped or stale kind such as 30 or -1 is accepted without complaint and quietly produces a string-list serializer. That wrong value may only show up much later, as a confusing serialization failure. Kinds outside the defined range should be rejected when the factory is created, with a message that names the bad value. Kind 29 must keep working exactly as today.

Right now the constructor stores whatever integer it is given, and invoke switches on it. Cases 0 through 28 each build something specific. The default branch builds an ElementListSerializer over StringSerializer.INSTANCE. The field's own comment says that every value that is negative or larger "falls to the default string-list serializer". So the string-list serializer does two jobs at once. It is the real value for kind 29, and it is also the silent answer for every kind nobody defined.

Those two jobs should be separate. The route response creates new DefaultValueFactory(29) for its stop ids, so 29 is a real, used kind that only happens to have no case label. Every other unmatched value is a mistake. A typo, or a number copied from a neighbouring call, goes unnoticed because the factory hands back a plausible-looking serializer. Nothing in the program would ever say that 31 means anything.

It also matters when the mistake surfaces. The maturity policy wraps its factory in a lazily evaluated serializer slot, and composition locals receive factories as providers. So invoke may run long after construction, inside a serializer lookup or a composition. A wrong serializer there fails far from the line that picked the kind, with a message about list elements rather than about the kind.

I want two things. Kind 29 becomes an explicit case. Any kind outside 0 to 29 is refused in the constructor with an IllegalArgumentException that names the offending value and the allowed range. The constructor is the right place because it runs where the mistake is written, and the exception type matches an argument error. invoke keeps its existing IllegalStateException style for its own failures.

Another option the code suggests is to leave the constructor alone and just make the default branch throw. That would still report the problem, but only when invoke runs. For lazily held factories that may be the first serialization of a policy, or never at all in a short test. I still make the default branch throw, but as a safety net. Once the constructor checks the range, the default can only be reached if someone raises the upper bound without adding a matching case. In that situation a loud IllegalStateException, "No default value defined for kind " plus the value, is far better than returning an unrelated serializer.

To keep the bound and the switch from drifting apart, I put the limits in two private constants, FIRST_KIND at 0 and LAST_KIND at 29. The comment on LAST_KIND says to raise it together with any new case. They are private, so nothing outside depends on them. The exception message is built from them, so it stays correct if the range grows. I don't turn kind into an enum. The callers pass plain integer literals, and kind is a public final int that other code may read, so its type stays as it is.

Two examples. new DefaultValueFactory(29) constructs today, and invoke falls to the default and returns new ElementListSerializer(StringSerializer.INSTANCE, 0). Afterwards it passes the range check, because 29 is not greater than LAST_KIND. invoke then hits the new case 29, which runs the same two statements and returns the same kind of serializer. new DefaultValueFactory(30) constructs today and later yields that same string-list serializer. Afterwards the constructor throws IllegalArgumentException with the message "Unknown default value kind 30; expected 0 to 29", and no instance exists. -1 is rejected the same way, since it is below FIRST_KIND.

For the boundaries, both comparisons are strict. i < FIRST_KIND rejects -1 and accepts 0. i > LAST_KIND rejects 30 and accepts 29. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected without any arithmetic that could overflow. Kinds 10, 11 and 14 still construct fine and still throw IllegalStateException from invoke, because those throws are their defined behaviour, not a range problem. Kinds 22 and 28 still create a fresh object on every call.

The change is visible to callers in exactly one way. Constructing with a kind outside 0 to 29 now throws where it used to succeed. The kinds the program uses here, 2, 16, 17, 20 and 29, are all inside the range and get the same values as before. If some other caller relies on an undefined kind producing the string-list serializer, it will now fail at construction. That failure is the point of the change, and that caller should probably pass 29 instead.

The comments need updating because they describe the old catch-all. The field comment claims that values outside 0 to 28 fall to the string-list serializer. That is no longer true, so it should say that 0 to 29 each have a branch and that the constructor accepts nothing else. The old default-branch comment says it returns the list serializer for "any kind not matched above". It becomes a case 29 comment, and the new default gets a comment explaining when it can be reached. The header comment gets a short paragraph stating the valid range and that other kinds are rejected at construction. Its existing sentences about kinds 10, 11, 14, 22 and 28 stay true and stay untouched.

In the switch, the routeCompanion local moves under case 29 unchanged. Since it is the only declaration with that name in the switch, sharing the switch scope causes no clash. Every branch still either returns or throws, so the method still compiles without a trailing return.

A test should pin down several things. Constructing with 0 and with 29 succeeds. invoke on kind 29 returns an ElementListSerializer, as today. Constructing with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the value and "expected 0 to 29". Kind 20 still yields the companion serializer it did before, so the maturity policy's lazy slot is unaffected. Kind 10 still throws IllegalStateException only when invoked, not when constructed.

@@ -6,6 +6,11 @@
  * serializer. invoke is a single switch on kind, so one instance always yields the same kind of
  * value, though kinds 22 and 28 create a new object on every call. Kinds 10, 11 and 14 never
  * return a value; they throw IllegalStateException.
+ *
+ * Only kinds 0 to 29 are defined, kind 29 being the string-list serializer. Any other kind is
+ * rejected when the factory is constructed, with an IllegalArgumentException naming the value,
+ * so that a mistyped kind fails where it is written instead of silently handing out a string-list
+ * serializer the first time invoke runs.
  */
 package unnamed;
 
@@ -23,12 +28,25 @@
 
 public final class DefaultValueFactory implements Action {
     /**
-     * Case selector read by invoke; values 0 to 28 have their own branch, and every other value,
-     * negative or larger, falls to the default string-list serializer.
+     * Case selector read by invoke; values 0 to 29 each have their own branch, 29 being the
+     * string-list serializer. The constructor accepts no other value, so once an instance exists
+     * its kind always names one of these branches.
      */
     public final int kind;
 
+    /** Lowest kind that has a branch in invoke. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that has a branch in invoke; raise it together with any new case. */
+    private static final int LAST_KIND = 29;
+
     public  DefaultValueFactory(int i) {
+        // Checked here rather than in invoke so that the mistake surfaces where the factory is
+        // created, which is usually a static initializer or a lazy holder, not deep inside a
+        // serializer lookup or a composition.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown default value kind " + i + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -237,11 +255,15 @@
                 // Case 28 builds a new OkHttpClient from a fresh builder with default settings on
                 // every call, so no client is shared between calls.
                 return new OkHttpClient(new OkHttpClient.Builder());
-            default:
-                // Default branch: a list serializer whose elements are strings, returned for any
-                // kind not matched above.
+            case 29:
+                // Case 29 is a list serializer whose elements are strings.
                 OptimizeRouteResponse.Companion routeCompanion = OptimizeRouteResponse.Companion;
                 return new ElementListSerializer(StringSerializer.INSTANCE, 0);
+            default:
+                // The constructor rejects every kind outside FIRST_KIND to LAST_KIND, so this is
+                // reached only when LAST_KIND is raised without a matching case; fail loudly rather
+                // than return an unrelated value.
+                throw new IllegalStateException("No default value defined for kind " + i);
         }
     }
 }
